Five methods in this class end in the same way. Each one raises a checked exception with the message Failed inside a try block, only to catch it on the spot and rethrow it wrapped. The block is noise, hides a plain unconditional failure, and would have to be changed in five places if the failure ever changed. The failure should be described once and each method should end with a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. An extra frame at the top of the stack trace is acceptable.

Five methods finish with an identical block: a try that holds nothing but throw new Exception("Failed"), followed by a catch that does throw new RuntimeException(e). The try body can only do one thing, and the catch always runs. So the control flow suggests a risky operation being guarded when in fact the method simply fails every time. I want the code to say that directly.

The block exists only because Exception is checked. Throwing it raw would force a throws clause on each method, so it is caught at once and wrapped. But wrapping does not need a throw and a catch. An exception is an ordinary object, and new RuntimeException(new Exception("Failed")) builds the same pair without any detour through a handler. The inner exception does not have to be thrown to serve as a cause.

Once that is clear, the choice is between writing that expression out in five places and building it in one. Writing it out already removes most of the noise, but the message and the wrapping decision stay copied five times, together with comments that explain the wrapping more than once. I prefer a single private static method, newFailure, that builds the exception and carries the explanation. It can be static because it reads nothing from the instance, and private because no other class has a reason to call it.

I make newFailure return the exception and do not let it throw by itself. With a helper that throws, the last statement of each method would look like an ordinary call, and a reader would have to open the helper to learn that the method never completes. With throw newFailure(); the failure is visible at the end of each method, and the compiler also treats everything after that statement as unreachable. If one of these methods is ever given a return value, no dummy return is needed after the throw.

Take a call to throwFailure as the first example. Under the present lines the inner exception is thrown with getMessage() equal to "Failed", is caught, and the caller receives a RuntimeException whose getCause() is that Exception. Because the constructor taking only a cause uses the cause's toString() as its message, getMessage() on the outer exception is "java.lang.Exception: Failed". Under the new lines the same constructor is called with the same kind of argument, so the outer type, the outer message, the cause type and the cause message all have the same values.

A second example is throwAfterCalculation, which prints its calculation and runs through its empty loop before failing. The new throw stands exactly where the old block stood, after both, so the printed line still comes out first. The same holds for checkCalcAndDate, where the logDate call with "grin" precedes the failure, and for throwAfterRandomDelay, where the cddcd call does. The comments there that say the output appears before the throw remain true as they stand.

One difference can be observed. A throwable records its stack trace when it is constructed, not when it is thrown. Today both exceptions are constructed inside the failing method, so for throwFailure the first frame names throwFailure. Afterwards both are constructed inside newFailure, so the first frame names newFailure and the second names throwFailure. The failing method is still in the trace, one position lower. Only code that reads the very first frame would notice, and I consider that a fair price for having the failure defined once.

Each call has to build a fresh exception, and newFailure does so. Keeping one shared instance would be wrong here, since its trace would describe whichever method happened to trigger its creation, and suppressed exceptions attached by one caller would show up for another. Constructing the pair on every call keeps the failures independent, as they are now.

Some comments have to move with the code. In throwFailure the text says the checked exception is caught at once and rethrown, which stops being true, so the part about wrapping and getCause() belongs on newFailure. In throwAfterCalculation the remark about wrapping becomes redundant, and only the point about code after the call is worth keeping. In throwAfterRandomPick the comment can refer to newFailure and need not repeat the details of the cause.

A test should call throwFailure and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Running the same assertions over throwAfterCalculation, throwAfterRandomPick, checkCalcAndDate and throwAfterRandomDelay would show that none of them drifts from the shared failure. The methods that use the Android log probably need that class stubbed in a plain unit test. Two calls should also yield two different exception objects. I would not assert on the first stack frame, because that is the one detail I am knowingly changing.

@@ -241,14 +241,19 @@
         } else {
             System.out.println("stimulus slap ordinarily corruption");
         }
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers see a RuntimeException whose getCause() is
-        // the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Creates the exception that every failing method of this class throws. A checked Exception
+     * with message Failed is wrapped in a RuntimeException, so those methods need no throws
+     * clause. Callers reach the checked one through getCause().
+     *
+     * The exception is returned, not thrown, so that each failing method ends in a visible throw
+     * statement. Every call builds a new one, which keeps its stack trace tied to that call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -313,13 +318,9 @@
         CollectionUtils.printCalcResult(synchronization, System.out, "Useless calculation: ");
         for (int inspection = 0; inspection < 63; inspection++) {
         }
-        // Wrapping the exception in a RuntimeException lets an unchecked exception escape. Code
-        // after a call to this method runs only if the caller catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the compiler does not warn callers about it. Code after a
+        // call to this method runs only if the caller catches it.
+        throw newFailure();
     }
 
     /**
@@ -478,13 +479,8 @@
         } else {
             System.out.println("baffle severity guarantee crisis");
         }
-        // As in the other failing methods, a caller receives a RuntimeException whose cause is the
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other failing methods, a caller receives the exception built by newFailure.
+        throw newFailure();
     }
 
     /**
@@ -531,11 +527,7 @@
         LogHelper.logDate("grin", observation, "irrelevant");
         // The date is logged before this throw, so the log entry appears even though the method
         // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -691,11 +683,7 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), quantity, System.out);
         // All printing and logging happens before this throw, so the output is visible even though
         // the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
